The city step of the region picker always lists every city of the chosen province, including cities that are not open for the current module. Users only learn a city is unavailable after tapping it and getting a toast, which is clumsy on screens where only open cities make sense. Callers should be able to ask this screen to show only the cities that are open for the current mode, via a boolean Intent extra "ONLY_OPEN_CITIES". It should say so when none are left. Without that extra, the screen must behave exactly as it does today.

Today onCreate reads "QUHUA" and "PRO_ID" from the Intent and then runs setupView, addListener and getQuhua. getQuhua fills listQuhua from MyAddressUtil_Quyu.getCityByPid(PRO_ID, dbfile) and hands that list straight to a MorenGradViewAdapter. Every city of the province ends up in the grid, whatever its open flags say. The open flags only come into play inside the click listener. That listener looks at FlyApplication.mokuaijilu and checks getIcrOpenFlag for "0", getPaOpenFlag for "1" and getAddrOpenFlag for "2". When the matching flag is "0" it shows the "抱歉，所选地区尚未未开通" toast. Otherwise it starts QuyuThridActivity.

So the screen can show a grid full of cities the user cannot pick, and the only feedback comes after a tap. A caller that knows it only cares about usable cities has no way to say so. That is the gap I want to close, as an opt-in so the existing flow stays untouched.

The flag logic currently lives only inside onItemClick, and it is written out three times. The three mode branches and the fallback each build the same Intent with the same three extras. To filter the list I need the same "is this city open for the current mode" decision outside the click handler. Copying the three-way comparison a second time into getQuhua would make the two places easy to drift apart.

So I pull the decision into a private isCityOpen(QuyuVo). It returns false when the flag for mode "0", "1" or "2" equals "0". For any other mode value it returns true, because today's fallback branch checks no flag and lets every city through. I also pull the Intent building into a private startDistrictStep(QuyuVo). onItemClick then reduces to fetching the tapped city, asking isCityOpen, and either calling startDistrictStep or showing the same toast text as before.

The three extras stay identical. "QUHUA" gets quhua plus two spaces, the city name and two spaces. "CITY_ID" gets the city id, and "PRO_ID" gets the unchanged PRO_ID. So the district step receives exactly what it receives now.

The option itself is a boolean field, onlyOpenCities. It is read in onCreate with getBooleanExtra("ONLY_OPEN_CITIES", false), next to the other extras. The default of false is what keeps the feature strictly opt-in. A caller that starts this activity the way QuyuFirstActivity does today passes no such extra and gets the full list. The address test that opens this activity with next(p) should likewise see no change, assuming that helper does not add the extra, which I still have to check.

In getQuhua, after getCityByPid returns, I copy only the cities for which isCityOpen is true into a fresh ArrayList when the flag is set, and use that as listQuhua. Because the adapter is built from that same listQuhua, grid positions and list indices stay aligned. listQuhua.get(position) in the click handler therefore still returns the tapped city.

I considered filtering inside the adapter or hiding cells instead. The adapter lives elsewhere and probably knows nothing about modes, so filtering the list here keeps the change inside this screen.

One edge case is a province where nothing is open for the current mode. With the filter on, the grid would come up blank with no explanation. In that case getQuhua shows a short toast, "抱歉，该省份尚无已开通的城市". It reuses showShortToastMessage and the wording style of the existing message. I do not finish the activity, because the user may simply want to go back, and closing the screen on its own would be surprising.

Another subtlety concerns timing. The filter reads FlyApplication.mokuaijilu once, when getQuhua runs in onCreate, while the click check reads it at tap time. I keep the click check even when filtering. If the mode somehow changes while this screen is open, a city that was kept can still be refused with the old toast rather than slipping through. That costs nothing and keeps the guarantee at the point of navigation.

The comment above getQuhua's query says the grid shows exactly the cities returned for the province id. That is no longer always true, so I rewrite it to mention the filter. The header comment gains a sentence about the optional extra, and the old comments describing the branch structure inside onItemClick move to the new helpers, where the logic now sits.

An example makes the difference concrete. Take mode "1" and a province whose cities are A, with PaOpenFlag "1", and B, with PaOpenFlag "0", with quhua "X". Today the grid shows A and B. Tapping B shows the not-open toast. Tapping A starts the district step with QUHUA "X  A  ", CITY_ID of A and the same PRO_ID. With the new code and no extra, all of that is identical. With ONLY_OPEN_CITIES true, the grid shows only A, and tapping it gives the same "X  A  " Intent. If the province held only B, the grid would be empty and the new toast would appear. Under a mode value such as "3", both cities stay visible with or without the extra, since no flag is consulted.

A test should pin down that the default path still lists every city and still toasts on a closed one. It should check that the extra hides exactly the cities whose flag for the current mode is "0", and that any other mode keeps everything. It should also confirm that an all-closed province yields an empty grid plus the new message, and that the click Intent's three extras match today's values.

@@ -4,7 +4,9 @@
  * database file exists, and then runs setupView, addListener and getQuhua in that order, because
  * the listener and the adapter both need the grid found by setupView. Tapping a city checks the
  * open flag that matches the current FlyApplication.mokuaijilu mode. If the city is open, it
- * starts QuyuThridActivity with the extended label, the city id and the same province id.
+ * starts QuyuThridActivity with the extended label, the city id and the same province id. When the
+ * optional boolean extra "ONLY_OPEN_CITIES" is true, the grid lists only the cities that are open
+ * for the current mode instead of every city of the province.
  */
 package com.garrizo.companyname.activity;
 
@@ -45,6 +47,12 @@
 	 */
 	private int PRO_ID;
 
+	/**
+	 * Comes from the "ONLY_OPEN_CITIES" extra, or false when the extra is missing. When true,
+	 * getQuhua keeps only the cities that isCityOpen accepts for the current mode.
+	 */
+	private boolean onlyOpenCities;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,7 @@
 		templateButtonRight.setVisibility(View.GONE);
 		quhua = getIntent().getStringExtra("QUHUA");
 		PRO_ID = getIntent().getIntExtra("PRO_ID", 0);
+		onlyOpenCities = getIntent().getBooleanExtra("ONLY_OPEN_CITIES", false);
 		
 		setContentView(R.layout.quyu);
 		// 加载数据库
@@ -80,56 +89,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The mode value picks which flag of the tapped city is checked: "0" checks
-				// IcrOpenFlag, "1" checks PaOpenFlag and "2" checks AddrOpenFlag. A flag of "0"
-				// shows a toast and stops navigation.
-				if (FlyApplication.mokuaijilu.equals("0")) {
-					if(listQuhua.get(position).getIcrOpenFlag().equals("0")){
-						showShortToastMessage("抱歉，所选地区尚未未开通");
-					}else{
-						Intent quyuIntent = new Intent();
-						quyuIntent.setClass(QuyuSecondActivity.this, QuyuThridActivity.class);
-						// The label grows by two spaces, the city name and two more spaces; for
-						// example, quhua "A" and city "B" give "A  B  ".
-						quyuIntent.putExtra("QUHUA", quhua +"  "+ listQuhua.get(position).getName()+"  ");
-						quyuIntent.putExtra("CITY_ID",listQuhua.get(position).getId());
-						quyuIntent.putExtra("PRO_ID",PRO_ID);
-						startActivity(quyuIntent);
-					}
-				}else if (FlyApplication.mokuaijilu.equals("1")) {
-					if(listQuhua.get(position).getPaOpenFlag().equals("0")){
-						showShortToastMessage("抱歉，所选地区尚未未开通");
-					}else{
-						Intent quyuIntent = new Intent();
-						quyuIntent.setClass(QuyuSecondActivity.this, QuyuThridActivity.class);
-						quyuIntent.putExtra("QUHUA", quhua +"  "+ listQuhua.get(position).getName()+"  ");
-						quyuIntent.putExtra("CITY_ID",listQuhua.get(position).getId());
-						quyuIntent.putExtra("PRO_ID",PRO_ID);
-						startActivity(quyuIntent);
-					}
-				}else if (FlyApplication.mokuaijilu.equals("2")) {
-					if(listQuhua.get(position).getAddrOpenFlag().equals("0")){
-						showShortToastMessage("抱歉，所选地区尚未未开通");
-					}else{
-						Intent quyuIntent = new Intent();
-						quyuIntent.setClass(QuyuSecondActivity.this, QuyuThridActivity.class);
-						quyuIntent.putExtra("QUHUA", quhua +"  "+ listQuhua.get(position).getName()+"  ");
-						quyuIntent.putExtra("CITY_ID",listQuhua.get(position).getId());
-						quyuIntent.putExtra("PRO_ID",PRO_ID);
-						startActivity(quyuIntent);
-					}
-				}else{
-					// For any other mode value no open flag is checked, and every city leads to
-					// the district step.
-					Intent quyuIntent = new Intent();
-					quyuIntent.setClass(QuyuSecondActivity.this, QuyuThridActivity.class);
-					quyuIntent.putExtra("QUHUA", quhua +"  "+ listQuhua.get(position).getName()+"  ");
-					quyuIntent.putExtra("CITY_ID",listQuhua.get(position).getId());
-					quyuIntent.putExtra("PRO_ID",PRO_ID);
-					startActivity(quyuIntent);
+				// A closed city shows a toast and stops navigation; the check is repeated here
+				// even when the list was filtered, in case the mode changed meanwhile.
+				QuyuVo city = listQuhua.get(position);
+				if (isCityOpen(city)) {
+					startDistrictStep(city);
+				} else {
+					showShortToastMessage("抱歉，所选地区尚未未开通");
 				}
 			}
 		});
+	}
+
+	private boolean isCityOpen(QuyuVo city) {
+		// The mode value picks which flag of the city is checked: "0" checks IcrOpenFlag, "1"
+		// checks PaOpenFlag and "2" checks AddrOpenFlag. A flag of "0" means not open. For any
+		// other mode value no open flag is checked, and every city counts as open.
+		if (FlyApplication.mokuaijilu.equals("0")) {
+			return !city.getIcrOpenFlag().equals("0");
+		} else if (FlyApplication.mokuaijilu.equals("1")) {
+			return !city.getPaOpenFlag().equals("0");
+		} else if (FlyApplication.mokuaijilu.equals("2")) {
+			return !city.getAddrOpenFlag().equals("0");
+		}
+		return true;
+	}
+
+	private void startDistrictStep(QuyuVo city) {
+		Intent quyuIntent = new Intent();
+		quyuIntent.setClass(QuyuSecondActivity.this, QuyuThridActivity.class);
+		// The label grows by two spaces, the city name and two more spaces; for
+		// example, quhua "A" and city "B" give "A  B  ".
+		quyuIntent.putExtra("QUHUA", quhua +"  "+ city.getName()+"  ");
+		quyuIntent.putExtra("CITY_ID",city.getId());
+		quyuIntent.putExtra("PRO_ID",PRO_ID);
+		startActivity(quyuIntent);
 	}
 
 	private void setupView() {
@@ -144,8 +138,20 @@
 	private void getQuhua() {
 		listQuhua = new ArrayList<QuyuVo>();
 		// The adapter is built from the list returned for this province id, so the grid shows
-		// exactly those cities.
+		// exactly those cities, or only the open ones among them when onlyOpenCities is set.
 		listQuhua = MyAddressUtil_Quyu.getCityByPid(PRO_ID, dbfile);
+		if (onlyOpenCities) {
+			ArrayList<QuyuVo> openCities = new ArrayList<QuyuVo>();
+			for (QuyuVo city : listQuhua) {
+				if (isCityOpen(city)) {
+					openCities.add(city);
+				}
+			}
+			listQuhua = openCities;
+			if (listQuhua.isEmpty()) {
+				showShortToastMessage("抱歉，该省份尚无已开通的城市");
+			}
+		}
 		quhuaAdapter = new MorenGradViewAdapter(this, listQuhua);
 		gvQuyu.setAdapter(quhuaAdapter);
 		quhuaAdapter.notifyDataSetChanged();
